ProductExtra.isEmpty() says an extra is empty when all it holds is images or reviews, so a product whose only additional material is a gallery or a set of reviews looks as if it has none. Code that wants to know which kinds of content came with a product also has to test each list for null and for emptiness itself. Let isEmpty() take every list into account, and let callers ask which kinds of content a given extra really holds, by kind or all at once. Reading the JSON must give the same lists as now.

The weakness sits in isEmpty(). It is one long conjunction over tvEvents, awards, videos, events, bibliographies and excerpts, closed by a check that backCoverImage is null. The class also holds images and reviews, and neither name occurs in that expression. The comment above it admits as much: an instance holding only images still reports empty. So the method answers a narrower question than its name asks.

The cause is that the set of lists is written out by hand where it is tested. Nothing ties that expression to the fields, so a list can be parsed, stored and handed out while the emptiness test never learns of it. Adding two more isNull calls would cure today's symptom, but it would leave the same trap for the next list, and it would do nothing for the second need, which is knowing what kinds of content are there.

That second need follows from the same lines. The only thing that treats a null list and an empty list alike is isNull, and it is private. A caller who wants to decide whether to show a reviews block has to fetch the list and repeat both checks. The distinction matters because, as the comments say, a section that is absent stays null, while one parsed from an empty JSON array counts as absent only by virtue of isNull.

I therefore want one type that names the kinds of content, and I want the emptiness test built on it. A nested enum, Section, with eight constants does this: AWARDS, VIDEOS, IMAGES, EVENTS, EXCERPTS, REVIEWS, BIBLIOGRAPHIES and TV_EVENTS. A single private method in it maps each constant to its field. On top of that, isPresentIn answers for one kind, and the static presentIn collects all the kinds that hold something. isEmpty() then becomes a check that backCoverImage is null and that presentIn returns an empty set.

I consider putting the queries on ProductExtra itself, as something like a has method. It would read a little more naturally, but the class is Serializable. When a class declares no serial version, Java computes one, and the computation takes in its non-private methods. New public methods there could stop previously stored instances from being read back. A nested type does not enter into that computation, and neither does the removal of the private isNull. Hosting the queries on Section avoids the question altogether.

Another option is a boolean method per kind, such as one for images and one for reviews. That gives eight near-identical methods, still leaves isEmpty() to list them all, and offers no way to loop over what is present. The enum is smaller and lets a caller iterate. For the result of presentIn I use an EnumSet behind the Set interface, since it iterates in declaration order and is cheap for so few constants. It is a fresh set on each call, so a caller may alter it without touching the extra.

Take an extra read from an object whose only key is images, with one entry that parses into one element. Under the present expression tvEvents, awards, videos, events, bibliographies and excerpts are all null, so every isNull call yields true. backCoverImage is null as well, and isEmpty() returns true. Under the new code presentIn returns a set holding just IMAGES, that set is not empty, and isEmpty() returns false.

Now take an object with awards as an empty array and reviews with two entries, assuming parseList gives an empty list for the first and two elements for the second. Today isNull(awards) is true because the list is empty, the other consulted lists are null, and isEmpty() returns true in spite of the two reviews. With Section, AWARDS is not present, REVIEWS is, presentIn gives a set of exactly REVIEWS, and isEmpty() returns false. The rule that an empty list counts as absent carries over unchanged into isPresentIn.

backCoverImage needs a decision. It is a String and not a list, and it already has its own place in isEmpty(), where any non-null value makes the result false. Giving it a constant would force the mapping method to return something other than a list. I leave it out of Section and say so in its comment. One consequence is worth knowing: an extra with only backCoverImage set yields an empty set from presentIn, yet isEmpty() is false.

An extra with nothing in it, such as the one read returns for JSON null, still reports empty, because all eight lists and backCoverImage are null. An extra with any of the six lists already consulted still reports non-empty. The answer changes only where images or reviews are the sole content. Passing null to isPresentIn or presentIn fails with a NullPointerException; I accept that, since calling isEmpty() on a null reference fails the same way today.

As for callers, CalrafenProduct obtains its extra through ProductExtra.read and keeps it in a public productExtra field. That path keeps its signature and gets the same lists as before. What does have to be checked is whoever calls isEmpty() on that object: a view that hides its extras area on true will probably begin to show it for products with only images or reviews. That is the wanted outcome, but such a view should cope with the other lists being null.

Several comments have to move with the code. The opening description says isEmpty decides whether the result carries anything, and it should now point to Section as the basis. The comment on isEmpty() names images and reviews as left out, which becomes false and has to be rewritten. The sentence about sections that stay null gains the remark that Section does not report them. With isNull no longer used, it goes, and its rule is stated on isPresentIn instead.

A test should pin down each kind separately: for every Section constant, an extra filled only with that list gives a presentIn set of exactly that constant and a false isEmpty(). That also catches a constant mapped to the wrong field, which is the likeliest slip in the switch and one the compiler cannot spot, as the method returns a wildcard list. Beyond that, I want a case with only empty arrays, which must stay empty, and one for JSON null input.

@@ -2,8 +2,8 @@
  * Gathers optional product extras (awards, videos, images, events, excerpts, reviews,
  * bibliographies and TV events) from one JSON object. Each key that is present and not JSON null
  * is handed to its class's parseList. Awards are read with isBio set to false, so titles come from
- * each element's "award" field. isEmpty then decides whether the result carries anything, counting
- * backCoverImage alongside the lists.
+ * each element's "award" field. Section names each of those lists and tells which of them hold
+ * anything in a given instance; isEmpty is built on it and counts backCoverImage as well.
  */
 package it.calrafen.instore.dto.model;
 
@@ -13,9 +13,54 @@
 import it.calrafen.instore.dto.CalrafenExtraEvent;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductExtra extends ExtraContent implements Serializable {
+    /**
+     * The kinds of content an extra can hold, one for each list. A list added to ProductExtra needs
+     * a constant here and a case in contentOf; isEmpty then takes it into account by itself.
+     */
+    public enum Section {
+        AWARDS, VIDEOS, IMAGES, EVENTS, EXCERPTS, REVIEWS, BIBLIOGRAPHIES, TV_EVENTS;
+
+        /**
+         * Treats a null list and an empty list the same, so a section parsed from an empty JSON
+         * array counts as absent.
+         */
+        public boolean isPresentIn(ProductExtra extra) {
+            List<?> content = contentOf(extra);
+            return content != null && !content.isEmpty();
+        }
+
+        /**
+         * Returns every section that holds at least one element, in declaration order. The set is
+         * a new one on each call and is empty when there is none.
+         */
+        public static Set<Section> presentIn(ProductExtra extra) {
+            Set<Section> present = EnumSet.noneOf(Section.class);
+            for (Section section : values()) {
+                if (section.isPresentIn(extra)) present.add(section);
+            }
+            return present;
+        }
+
+        private List<?> contentOf(ProductExtra extra) {
+            switch (this) {
+                case AWARDS: return extra.awards;
+                case VIDEOS: return extra.videos;
+                case IMAGES: return extra.images;
+                case EVENTS: return extra.events;
+                case EXCERPTS: return extra.excerpts;
+                case REVIEWS: return extra.reviews;
+                case BIBLIOGRAPHIES: return extra.bibliographies;
+                case TV_EVENTS: return extra.tvEvents;
+                default: return null;
+            }
+        }
+    }
+
     List<CalrafenAward> awards;
     List<CalrafenVideo> videos;
     List<CalrafenImage> images;
@@ -25,7 +70,8 @@
     List<CalrafenBibliography> bibliographies;
     List<CalrafenEffe> tvEvents;
     /**
-     * Starts null; any non-null value makes isEmpty return false.
+     * Starts null; any non-null value makes isEmpty return false. It is not a list, so it has no
+     * Section of its own.
      */
     String backCoverImage = null;
 
@@ -49,7 +95,8 @@
 
     /**
      * Unlike ContributorExtra.read, JSON-null input returns an empty instance rather than null.
-     * Any section that is absent, or whose parseList fails, stays null.
+     * Any section that is absent, or whose parseList fails, stays null, and Section.presentIn does
+     * not report it.
      */
     public static ProductExtra read(JsonNode json) {
         ProductExtra data = new ProductExtra();
@@ -70,20 +117,11 @@
     }
 
     /**
-     * Consults tvEvents, awards, videos, events, bibliographies, excerpts and backCoverImage, but
-     * not images or reviews. For example, an instance holding only images still reports empty.
+     * True when no Section is present and backCoverImage is null. Every list counts, so an
+     * instance holding only images or only reviews is not empty.
      */
     public boolean isEmpty() {
-        return isNull(tvEvents) && isNull(awards) && isNull(videos) && isNull(events) && isNull(bibliographies)
-                && isNull(excerpts) && backCoverImage == null;
-    }
-
-    /**
-     * Treats a null list and an empty list the same, so a section parsed from an empty JSON array
-     * counts as absent.
-     */
-    private boolean isNull(List data) {
-        return data == null || data.isEmpty();
+        return backCoverImage == null && Section.presentIn(this).isEmpty();
     }
 
     public List<CalrafenEffe> getTvEvents() {
